The system property help pane starts out blank. When the selection is cleared it keeps showing the last property. A property with no comment shows the word "null" under its name. The pane should always say plainly what state it is in, so users are not misled.

The help pane under the table is an HTML JEditorPane. Nothing sets its text when it is built, so it is empty until a row is picked. The selection listener asks the model for the property object with column -1. When nothing is selected the row is -1, the model returns null, and the listener returns at once. The pane then keeps the text of the last property, as the existing comment says. When a property does have a value, its comment goes straight into the body string. A null comment therefore becomes the literal text "null", and an empty comment leaves only the bold name in braces.

The cleanest fix stays inside the listener and the pane setup, because they own what the pane shows. I could instead make the model's null case return a placeholder object. That would push display wording into the model and hide the real "no selection" signal that the column -1 lookup now gives. So I keep the null check and change what it does. The listener will write a short prompt telling the user to select a property, and the constructor writes the same prompt before any selection exists. For the comment, I read it into a local and replace a null or blank value with an italic note that no description is available. I assume getComment returns a String, which its name suggests, but that still has to be checked. Both messages become private constants, so the initial state and the cleared state always match.

The comment above the null check no longer holds, because the pane now returns to the prompt instead of keeping its old text. It has to be reworded. Non-empty comments are still inserted unchanged, so their markup still renders as before. Only the fallbacks are new.

Take a property named "foo" whose comment is null. Today the pane shows "{foo}", then a blank line, then "null". With the change it shows "{foo}" and then "No description is available for this property." in italics. Clearing the selection today leaves "{foo}…" on screen. Afterwards the pane shows "Select a property to see its description." A test should cover null, empty and whitespace-only comments, and a cleared selection.

@@ -22,6 +22,9 @@
 public class SystemPropertyPanel extends JComponent {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String NO_SELECTION_HTML = "<html><body style='margin:10px'><i>Select a property to see its description.</i></body></html>";
+    private static final String NO_COMMENT_TEXT = "<i>No description is available for this property.</i>";
 
     public SystemPropertyPanel() {
 
@@ -51,6 +54,7 @@
         JEditorPane editorPane = new JEditorPane();
         editorPane.setEditable(false);
         editorPane.setContentType("text/html");
+        editorPane.setText(NO_SELECTION_HTML);
         JScrollPane helpPane = new JScrollPane(editorPane);
         helpPane.setBorder(null);
         helpPane.setPreferredSize(new Dimension(200, 200)); // 设置说明面板的首选大小为200x200像素
@@ -60,16 +64,21 @@
             public void valueChanged(ListSelectionEvent e) { // 实现valueChanged方法
                 if (!e.getValueIsAdjusting()) { // 如果选择事件已经完成
                     // Column -1 asks the model for the property object itself. With no selection
-                    // the row is -1, the model returns null, and the help pane keeps its previous
-                    // text.
+                    // the row is -1 and the model returns null; the help pane then goes back to
+                    // the selection prompt instead of keeping the previous property's text.
                     SystemProperty systemProperty = (SystemProperty) (((SystemPropertyTableModel) propertyTable.getModel()).getValueAt(propertyTable.getSelectedRow(), -1));
                     if (systemProperty == null) {
+                        editorPane.setText(NO_SELECTION_HTML);
                         return;
+                    }
+                    String comment = systemProperty.getComment();
+                    if (comment == null || comment.trim().isEmpty()) {
+                        comment = NO_COMMENT_TEXT;
                     }
                     // The name is shown bold in braces, and the comment is placed into the HTML
                     // body unchanged, so markup in a comment is rendered rather than shown as
                     // text.
-                    editorPane.setText("<html><body style='margin:10px'><b>{" + systemProperty.getName() + "}</b><br><br>" + systemProperty.getComment() + "</body></html>");
+                    editorPane.setText("<html><body style='margin:10px'><b>{" + systemProperty.getName() + "}</b><br><br>" + comment + "</body></html>");
                 }
             }
         });
